The old-order details screen does not reliably show the order it was opened for. It takes the order from a shared static that every later launch overwrites, and the copy packed into its own Intent is only read when that static is empty, which it never is after the first launch. Any recreated instance can therefore show another order. The screen is also filled once and never refreshed, so a new launch Intent delivered to an open screen is ignored. Each screen should show its own order, and a new launch Intent should fully replace what it shows.

Today the screen's data comes from the static mOffers. getIntent assigns it and also packs a Gson copy into the Intent under "offer". onCreate only reads that copy when mOffers is null. Within one process, mOffers becomes non-null on the first getIntent call and is never cleared. The Intent copy is therefore only ever used after the process has been killed, and in every other case onCreate shows whatever order was set last, not the order its own Intent carries.

That matters whenever an instance is created after a later getIntent call. Suppose the screen for order A sits in the back stack while the screen for order B is opened above it, and the device rotates. When A comes back it is recreated. Its Intent still holds A's JSON, but mOffers holds B, so onCreate never looks at the Intent and the screen shows B's captain, price and receiver under A's back stack entry. The class comment even states this outright: every instance shows whichever offer was set last.

The fix I prefer is to let each instance own its order. A new instance field, currentOffer, is read from the instance's own Intent. The static is kept only as a fallback for an Intent without the extra. I keep mOffers and mContext and the assignments in getIntent as they are. Only package code can reach them, but callers build the Intent through getIntent, and the adapter's startActivity(DetailsOldeOrderActivity.getIntent(context, ...)) must keep working unchanged. Reading the Intent first and falling back to the static, instead of the reverse, is the whole point. The fallback keeps today's behaviour for any launch that somehow sets only the static.

An obvious shortcut would be to drop the null check and always parse the Intent, deleting the static path altogether. I avoid that because it removes a documented field other code may rely on. The Gson round trip is the same one onCreate already performs after process death, so it is known to rebuild a NewOfferCaptin that this screen can display. The JSON copy and the static object probably carry the same values, since the copy is serialized from that very object a moment earlier. Whether NewOfferCaptin has fields Gson skips still has to be checked. The getters this screen uses look like plain fields.

The second gap is that onCreate fills the views once and nothing can refresh them. If a launch Intent is delivered to an existing instance, for example through a single-top launch or an Intent flag, onNewIntent does nothing today and the screen keeps showing the old order. I add an onNewIntent override. It calls setIntent so later getIntent calls in this instance return the new one, reads the offer from it and binds again. If the new Intent carries no usable offer and the static is also empty, the screen keeps what it shows rather than crashing halfway through a rebind.

Rebinding is where the present structure breaks down. onCreate mixes findViewById calls with setText calls and four switches. Several of those switches only touch views in some cases. Status code 4 sets ral_5 and imagestatus to GONE. Payment codes 1 and 2 set linaer to INVISIBLE, and only code 3 writes numberAccount. Weight and delivery type only write labels for known codes. Run twice, that code would leak state from the first order into the second. An order with status 4 followed by one with status 2 would load imgg into an image that is still GONE.

So I split the work. All views are found once in onCreate. Right after that, and before any order is bound, I capture the inflated state each switch may disturb: the visibilities of imagestatus, ral_5 and linaer, the drawable in imagestatus, and the texts of typePayment, numberAccount, weight and deliveyType. Binding is then split into small methods that take the offer as a parameter: captain, schedule, receiver, status, payment, weight and delivery type. Each one that has a conditional switch first restores those captured values and then applies the switch. The unconditional setText calls need nothing restored, because they overwrite their views on every bind.

On the first bind this restore changes nothing, because the values were just read from the same views. The "any other code leaves the layout as inflated" behaviour of onCreate is therefore exactly preserved. The status switch gains a default branch that puts the inflated drawable back. For a first bind that is the drawable already there. For a rebind it clears the previous order's status image when the new code is unknown. The existing comments on the payment and weight switches say other codes leave things as inflated, and with the restore that now holds on every bind, not only the first. I reword them slightly to say so.

Take a first Intent whose offer has stutas 4, payment_type 1 and weight 1, then a second Intent with stutas 2, payment_type 3, account number 123 and weight 5. Today the screen stays on the first order: ral_5 and the status image are gone, the account row is invisible, and the weight reads the light label. With the new lines, onNewIntent rebinds. ral_5 and imagestatus return to their inflated visibilities and imagestatus loads imgg. linaer becomes VISIBLE with the Conversionfromaccount label and "123". Weight code 5 matches no case, so weight falls back to the inflated text instead of keeping "light".

In the recreation case above, A's recreated instance now reads A's JSON from its own Intent and shows A, even though mOffers holds B. A plain first launch from the adapter sets mOffers and the extra to the same order, so it shows what it shows today. The only difference is that the values come from the parsed copy.

A small edge remains in the status image. Glide requests issued for an earlier bind could in theory still be running when a rebind hits the default branch, since setImageDrawable does not cancel them. The status drawables are local resources that finish long before a new Intent arrives, so I accept that rather than reaching for a Glide API this file does not already call. The order of calls inside each bind only affects different views, so grouping them by section does not change what ends up on screen.

Several comments become false and need mending. The file header says onCreate fills views once and never refreshes them. The class comment says every instance shows the last set offer. The getIntent comments say a later call replaces the offer for any open instance and that onCreate reads the "offer" key. The key and the JSON format stay exactly the same, because the process-death path depends on them. Reading now happens in a helper, readOffer, so the comment names that instead.

A test should pin down three things. Two launches built with getIntent for different orders each show their own captain name, including when the first is recreated after the second launch. A new Intent delivered to an open screen replaces the displayed order. Rebinding from a status 4, payment 1 order to a status 2, payment 3 order restores the visibility of ral_5, imagestatus and the account row, with the account number shown.

@@ -2,13 +2,15 @@
  * Shows a past order from the customer's side: the captain's photo, name and rating, the price,
  * pickup and drop-off titles, receiver details, and labels picked from the order's numeric status,
  * payment, weight and delivery codes. Callers build the launch Intent with getIntent, which sets
- * the shared static offer and also packs it as JSON. onCreate fills every view once from that
- * offer and never refreshes it. The screen listens on EventBus only between onStart and onStop.
+ * the shared static offer and also packs it as JSON. onCreate reads the offer from its own Intent
+ * and fills every view; a new Intent delivered to an open screen fills them again from its offer.
+ * The screen listens on EventBus only between onStart and onStop.
  */
 package com.eltavan.ish7anli.UIActivity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -36,9 +38,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Read-only view of a past order. The order comes from the static mOffers, so getIntent must run
- * before every launch, and every instance shows whichever offer was set last. A screen recreated
- * after its process was killed reads it back from the Intent.
+ * Read-only view of a past order. Each instance shows the offer packed into its own launch
+ * Intent, so a later getIntent call for another order does not change what an open or recreated
+ * screen shows. The static mOffers is only a fallback for an Intent that carries no copy.
  */
 public class DetailsOldeOrderActivity extends AppCompatActivity {
     /**
@@ -54,6 +56,11 @@
     RatingBar mRatingBar;
     ImageView imagestatus;
     RelativeLayout ral_5;
+    /** The offer this instance shows, read from its own Intent. */
+    NewOfferCaptin currentOffer;
+    int initialStatusVisibility, initialRal5Visibility, initialAccountVisibility;
+    Drawable initialStatusDrawable;
+    CharSequence initialPaymentText, initialAccountText, initialWeightText, initialDeliveryText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,50 +103,88 @@
         departmentname.setText(getResources().getString(R.string.Order_details));
         linaer = findViewById(R.id.linaer);
         imageCaptin = findViewById(R.id.imageCaptin);
-        if (mOffers == null)
-            mOffers = new Gson().fromJson(getIntent().getStringExtra("offer"), NewOfferCaptin.class);
-        Glide.with(this).load(mOffers.getCaptain_image()).into(imageCaptin);
         name = findViewById(R.id.name);
-        name.setText(mOffers.getCaptain_name());
         price = findViewById(R.id.price);
-        // Appending "" turns the value into text, and a null becomes the literal text "null", so a
-        // missing field shows as "null" rather than a blank.
-        price.setText(mOffers.getOffer_price() + "");
         timefrom = findViewById(R.id.timefrom);
-        timefrom.setText(mOffers.getTime() + "");
         date_from = findViewById(R.id.date_from);
-        date_from.setText(mOffers.getDate() + "");
         city_to = findViewById(R.id.city_to);
-        city_to.setText(mOffers.getAddress_receiver_title() + "");
         city_from = findViewById(R.id.city_from);
-        city_from.setText(mOffers.getAddress_sender_title() + "");
         timeto = findViewById(R.id.timeto);
-        // The drop-off time and date rows are filled from the same getTime and getDate as the
-        // pickup rows, so both pairs always show the same values.
-        timeto.setText(mOffers.getTime() + "");
         date_to = findViewById(R.id.date_to);
-        date_to.setText(mOffers.getDate() + "");
         location = findViewById(R.id.location);
         deliveyType = findViewById(R.id.deliveyType);
         weight = findViewById(R.id.weight);
         nameReciver = findViewById(R.id.nameReciver);
-        nameReciver.setText(mOffers.getReceiver_name() + "");
         addressesRecifved = findViewById(R.id.addressesRecifved);
-        // Joins title and details with a slash, e.g. "A" and "B" give "A/B", and a missing detail
-        // gives "A/null".
-        addressesRecifved.setText(mOffers.getAddress_receiver_title() + "/" + mOffers.getAddress_receiver_details());
         phoneReciver = findViewById(R.id.phoneReciver);
-        phoneReciver.setText(mOffers.getReceiver_phone() + "");
         typePayment = findViewById(R.id.typePayment);
         numberAccount = findViewById(R.id.numberAccount);
         mRatingBar = findViewById(R.id.mRatingBar);
-        mRatingBar.setRating(mOffers.getCaptain_rate());
         imagestatus = findViewById(R.id.imagestatus);
-        linaer = findViewById(R.id.linaer);
+        // The inflated state is captured once, before any offer is bound, so a later bind can put
+        // back whatever a previous offer changed, including the texts the switches leave alone.
+        initialStatusVisibility = imagestatus.getVisibility();
+        initialStatusDrawable = imagestatus.getDrawable();
+        initialRal5Visibility = ral_5.getVisibility();
+        initialAccountVisibility = linaer.getVisibility();
+        initialPaymentText = typePayment.getText();
+        initialAccountText = numberAccount.getText();
+        initialWeightText = weight.getText();
+        initialDeliveryText = deliveyType.getText();
+
+        currentOffer = readOffer(getIntent());
+        bindOffer(currentOffer);
+    }
+
+    /**
+     * Fills every view from the given offer. Each part first puts back the inflated state it may
+     * change, so calling this again with another offer leaves nothing of the previous one behind.
+     */
+    private void bindOffer(NewOfferCaptin offer) {
+        bindCaptain(offer);
+        bindSchedule(offer);
+        bindReceiver(offer);
+        bindStatus(offer);
+        bindPayment(offer);
+        bindWeight(offer);
+        bindDeliveryType(offer);
+    }
+
+    private void bindCaptain(NewOfferCaptin offer) {
+        Glide.with(this).load(offer.getCaptain_image()).into(imageCaptin);
+        name.setText(offer.getCaptain_name());
+        // Appending "" turns the value into text, and a null becomes the literal text "null", so a
+        // missing field shows as "null" rather than a blank.
+        price.setText(offer.getOffer_price() + "");
+        mRatingBar.setRating(offer.getCaptain_rate());
+    }
+
+    private void bindSchedule(NewOfferCaptin offer) {
+        timefrom.setText(offer.getTime() + "");
+        date_from.setText(offer.getDate() + "");
+        city_to.setText(offer.getAddress_receiver_title() + "");
+        city_from.setText(offer.getAddress_sender_title() + "");
+        // The drop-off time and date rows are filled from the same getTime and getDate as the
+        // pickup rows, so both pairs always show the same values.
+        timeto.setText(offer.getTime() + "");
+        date_to.setText(offer.getDate() + "");
+    }
+
+    private void bindReceiver(NewOfferCaptin offer) {
+        nameReciver.setText(offer.getReceiver_name() + "");
+        // Joins title and details with a slash, e.g. "A" and "B" give "A/B", and a missing detail
+        // gives "A/null".
+        addressesRecifved.setText(offer.getAddress_receiver_title() + "/" + offer.getAddress_receiver_details());
+        phoneReciver.setText(offer.getReceiver_phone() + "");
+    }
+
+    private void bindStatus(NewOfferCaptin offer) {
+        ral_5.setVisibility(initialRal5Visibility);
+        imagestatus.setVisibility(initialStatusVisibility);
         // Codes 1 to 3 each pick a status drawable, and 3 and 4 load the same one; code 4 then
-        // hides both the status image and the ral_5 block, and any other code leaves the layout as
+        // hides both the status image and the ral_5 block, and any other code shows the layout as
         // inflated.
-        switch (mOffers.getStutas()) {
+        switch (offer.getStutas()) {
             case 1:
                 Glide.with(this).load(R.drawable.imag).into(imagestatus);
                 break;
@@ -154,10 +199,20 @@
                 ral_5.setVisibility(View.GONE);
                 imagestatus.setVisibility(View.GONE);
                 break;
-        }
+            default:
+                // An unknown code shows the inflated image again instead of the previous offer's.
+                imagestatus.setImageDrawable(initialStatusDrawable);
+                break;
+        }
+    }
+
+    private void bindPayment(NewOfferCaptin offer) {
+        linaer.setVisibility(initialAccountVisibility);
+        typePayment.setText(initialPaymentText);
+        numberAccount.setText(initialAccountText);
         // Codes 1 and 2 hide the account row with INVISIBLE, so it keeps its space; only code 3
-        // shows it with the account number, and other codes leave the label and row as inflated.
-        switch (mOffers.getPayment_type()) {
+        // shows it with the account number, and other codes show the label and row as inflated.
+        switch (offer.getPayment_type()) {
             case 1:
                 typePayment.setText(getResources().getString(R.string.payment1));
                 linaer.setVisibility(View.INVISIBLE);
@@ -169,12 +224,15 @@
             case 3:
                 linaer.setVisibility(View.VISIBLE);
                 typePayment.setText(getResources().getString(R.string.Conversionfromaccount));
-                numberAccount.setText(mOffers.getAccount_number() + "");
-                break;
-        }
-
-        // Only codes 1 and 2 set a label; any other weight keeps the layout's default text.
-        switch (mOffers.getWeight()) {
+                numberAccount.setText(offer.getAccount_number() + "");
+                break;
+        }
+    }
+
+    private void bindWeight(NewOfferCaptin offer) {
+        weight.setText(initialWeightText);
+        // Only codes 1 and 2 set a label; any other weight shows the layout's default text.
+        switch (offer.getWeight()) {
             case 1:
                 weight.setText(getResources().getString(R.string.light));
                 break;
@@ -182,9 +240,13 @@
                 weight.setText(getResources().getString(R.string.weighty));
                 break;
         }
+    }
+
+    private void bindDeliveryType(NewOfferCaptin offer) {
+        deliveyType.setText(initialDeliveryText);
         // Codes 2 and 3 both show the From_the_captain label, so this screen cannot tell them
-        // apart.
-        switch (mOffers.getDelevary_type()) {
+        // apart; any other code shows the layout's default text.
+        switch (offer.getDelevary_type()) {
             case 1:
                 deliveyType.setText(getResources().getString(R.string.From_door));
                 break;
@@ -194,6 +256,19 @@
             case 3:
                 deliveyType.setText(getResources().getString(R.string.From_the_captain));
                 break;
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch Intent delivered to this open screen replaces the offer it shows; setIntent
+        // makes later getIntent calls in this instance return it.
+        setIntent(intent);
+        NewOfferCaptin next = readOffer(intent);
+        if (next != null) {
+            currentOffer = next;
+            bindOffer(currentOffer);
         }
     }
 
@@ -219,12 +294,26 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Reads the offer packed into the given Intent, falling back to the static mOffers only when
+     * the Intent carries no usable copy.
+     */
+    private static NewOfferCaptin readOffer(Intent intent) {
+        String json = intent == null ? null : intent.getStringExtra("offer");
+        if (json != null) {
+            NewOfferCaptin parsed = new Gson().fromJson(json, NewOfferCaptin.class);
+            if (parsed != null)
+                return parsed;
+        }
+        return mOffers;
+    }
+
     public static Intent getIntent(Context context, NewOfferCaptin offers) {
         mContext = context;
-        // The offer is kept in a static field, and a later call replaces it for any open instance
-        // too. The Intent carries a copy for a screen recreated after its process was killed.
+        // The static copy is only a fallback for readOffer; each screen shows the copy packed into
+        // its own Intent below, so a later call does not change an open or recreated instance.
         mOffers = offers;
-        // The offer is written with Gson under the key "offer", and onCreate reads that same key
+        // The offer is written with Gson under the key "offer", and readOffer reads that same key
         // back into NewOfferCaptin, so both sides have to change together.
         return new Intent(mContext, DetailsOldeOrderActivity.class).putExtra("offer", new Gson().toJson(offers));
     }
